While the detail page waits for a connection, the operate button just reads "连接中..." for up to 15 seconds, and then the page may close with a failure toast. Nothing tells the user how long the wait can still last or when the page will give up. The button should count the remaining seconds down once per second while an attempt is pending. The count should stop as soon as the attempt succeeds, fails or times out, or the page is destroyed. A repeated connect event during the same wait should not reset it away from the real deadline.

A connection attempt today starts in onConnectWifiEvent. It sets connectRequested, disables mBtnOperate, sets its text to the fixed string "连接中..." and posts timeoutTask with HandlerUtils.postDelayed after 15000L milliseconds. From then on the label never changes until one of three things happens. In the observer, a DISCONNECTED during an attempt resets the label to wifi_connect_now. A matching CONNECTED closes the page. Otherwise the timeout runs, shows its toast and dismisses. So the user sees a frozen "连接中..." for up to fifteen seconds, and the page then disappears with no warning.

The deadline is known the moment the attempt begins, so showing it costs nothing and makes the timeout much less of a surprise. I want the label to read "连接中(15s)..." at the start and count down one second at a time.

The 15 appears only as the literal 15000L in one call and as "15 seconds" or "15 second" in comments. I am introducing CONNECT_TIMEOUT_SECONDS = 15 and using CONNECT_TIMEOUT_SECONDS * 1000L for the timeout post. The countdown then starts from the same number the timeout uses, and the two cannot drift apart. The value stays 15000L, so the timing of the give-up is unchanged.

For the ticking I am reusing what the file already relies on, HandlerUtils.postDelayed and HandlerUtils.removeCallbacks, with a second Runnable held in a field, countdownTask. That follows the pattern timeoutTask already sets. A CountDownTimer or a view post would also work. But the file cancels its pending work by runnable identity through HandlerUtils in every exit path, and a runnable field slots straight into those same exit paths. The tick runnable is a named inner class, ConnectCountdownTask, like ConnectTimeoutTask and the other listeners in the file. Each tick decrements connectSecondsLeft, refreshes the label and reposts itself after 1000L. It stops reposting once connectRequested is false or the count is down to 1.

Where the countdown has to stop matters more than where it starts. Every place that currently calls HandlerUtils.removeCallbacks(timeoutTask) also needs to stop the countdown. That covers the DISCONNECTED branch, the matching CONNECTED branch and onDestroy. ConnectTimeoutTask needs it too, because the timeout ends the attempt without removing anything.

I am putting that into a small stopCountdown helper. It removes countdownTask and sets connectSecondsLeft back to 0, and the value 0 doubles as the "not counting" marker. The order matters in the DISCONNECTED branch. The countdown has to be stopped before mBtnOperate.setText(R.string.wifi_connect_now), so that a tick queued for the same moment cannot write "连接中(…)" over the restored label after the failure has been handled. I am extending the existing comment there, which currently explains only why the timeout is cancelled first.

Take a password attempt on an encrypted network that ends in DISCONNECTED after about four seconds. Today the label is "连接中..." the whole time and then becomes the connect label. With the change it reads "连接中(15s)...", then 14s, 13s and 12s. After the fourth tick it shows 11s, and then DISCONNECTED stops the countdown, sets connectSecondsLeft to 0 and restores the connect label, with the button enabled for a retry. A retry then calls onConnectWifiEvent again and starts a fresh count at 15, because the marker is back at 0.

Now take an attempt that never resolves. The count starts at 15 and reaches 1 after fourteen ticks. At the fifteenth second the pending tick sees connectSecondsLeft equal to 1 and does not decrement or repost. The label therefore never shows 0s or goes negative. timeoutTask fires at the same moment, stops the countdown, shows its toast and dismisses the page, exactly as before. The two runnables are due at almost the same time, and neither order changes the outcome.

A subtle case is a second ConnectWifiEvent arriving while an attempt is already waiting. The subscriber can be reached both from connectWifi and from the event bus, so this is possible. The existing code posts timeoutTask a second time without removing the first. The earlier post is still queued and fires first, so the first deadline is the one that actually closes the page.

If the countdown restarted at 15 on the second event, the label would overstate the time left. So startCountdown returns early when connectSecondsLeft is already above 0, and only refreshes the label. The label then keeps tracking the deadline that will really end the attempt. I am deliberately not changing the double timeout post itself: that is existing behaviour outside this feature, and removing it would change when pages close.

Because the label is now written by updateCountdownLabel, the fixed mBtnOperate.setText("连接中...") call in onConnectWifiEvent goes away. Its role is taken by the first label refresh in startCountdown, which happens synchronously in the same call. The button is still disabled before any text changes, as now. The visible difference for a user is only the added seconds in the label.

updateCountdownLabel checks mBtnOperate for null before writing. The view binding nulls mBtnOperate when the view is unbound, and a queued tick could land between the view going away and onDestroy removing the callbacks. This is not a general guard added for its own sake. The countdown is a new piece of delayed work that touches the view, and it needs the same care that dismiss already takes for delayed callbacks.

Other edges work out without special handling. The CONNECTED branch for a different SSID stops nothing, so the countdown keeps running alongside the timeout, which matches the comment there that the timeout keeps running. A request refused by viewModel.connectWifi never reaches onConnectWifiEvent, so no countdown starts and the label stays as it was. onDestroy now stops the countdown next to the timeout removal, and its comment says so.

Besides the new fields and methods, the class comment at the top needs mending. It describes onConnectWifiEvent as only locking the button and posting the timeout, and it should mention the per-second countdown on the label. The comment in onConnectWifiEvent that names the 15 seconds now refers to the constant. The timeoutTask field comment stays true as written, because removal still happens on success, failure and in onDestroy. Nothing the view binding touches changes: mBtnOperate, onClick and the other bound fields keep their names and types.

A test should drive onConnectWifiEvent with a controllable handler and pin down several things. After the call, the label reads "连接中(15s)...". After fourteen one-second steps it reads "连接中(1s)...", and the fifteenth step neither shows 0s nor schedules another tick. A DISCONNECTED after SCANNING leaves no countdown runnable pending and restores the connect label. A second event during the wait keeps the current count rather than jumping back to 15. onDestroy leaves no countdown tick queued.

@@ -2,7 +2,9 @@
  * Shows the details of one Wi-Fi network, passed in the arguments under "wifi", and lets the user
  * connect to it or forget it. The operate button forgets a connected network, opens a password
  * dialog for an encrypted one, or connects directly to an open one. A connection attempt starts in
- * onConnectWifiEvent: it sets connectRequested, locks the button and posts a 15 second timeout.
+ * onConnectWifiEvent: it sets connectRequested, locks the button, posts a 15 second timeout and
+ * counts the remaining seconds down on the button label, one tick per second, until the attempt
+ * ends.
  * The activity-scoped view model's network state then drives the outcome through two flags: the
  * attempt succeeds on CONNECTED to the same SSID, fails on DISCONNECTED, or gives up on the
  * timeout. A feed ad is also loaded into layoutAd when the control setting allows it.
@@ -93,6 +95,24 @@
      */
     public boolean connectInProgress = false;
 
+    /**
+     * How long an attempt may take before timeoutTask gives up. The countdown on the button starts
+     * from this value.
+     */
+    public static final int CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds still shown on the button while an attempt is waiting. Zero means no countdown is
+     * running; startCountdown, stopCountdown and the countdown task are the only writers.
+     */
+    public int connectSecondsLeft = 0;
+
+    /**
+     * Posted every second while an attempt is waiting, to refresh the button label. Removed
+     * together with timeoutTask on success, failure, timeout and in onDestroy.
+     */
+    public Runnable countdownTask = new ConnectCountdownTask();
+
 
     @Override
     public int getLayoutId() {
@@ -198,8 +218,10 @@
 
     @Override
     public void onDestroy() {
-        // A pending connection timeout must not fire on a page that is gone.
+        // A pending connection timeout must not fire on a page that is gone, and neither may a
+        // countdown tick.
         HandlerUtils.removeCallbacks(timeoutTask);
+        stopCountdown();
         WifiPageUtils.detachActivity(getActivity());
         super.onDestroy();
         BusUtils.unregister(this);
@@ -221,6 +243,7 @@
         @Override
         public void run() {
             connectInProgress = false;
+            stopCountdown();
             ToastUtils.show("当前路由器有误，连接失败");
             dismiss();
             connectRequested = false;
@@ -247,8 +270,10 @@
                 } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
                     if (connectInProgress) {
                         // The timeout is cancelled first so it cannot also fire and close the page
-                        // after this failure has been handled.
+                        // after this failure has been handled. The countdown is stopped before the
+                        // label is reset so a late tick cannot overwrite the connect label.
                         HandlerUtils.removeCallbacks(timeoutTask);
+                        stopCountdown();
                         connectInProgress = false;
                         ToastUtils.show("连接失败，请检查密码后重试");
                         mBtnOperate.setText(R.string.wifi_connect_now);
@@ -263,6 +288,7 @@
                     if (connectInProgress && GCJSWifiDetailFragment.this.wifiInfo.SSID().equals(wifiInfo.SSID())) {
                         HandlerUtils.removeCallbacks(timeoutTask);
                         connectInProgress = false;
+                        stopCountdown();
                         ToastUtils.show("连接成功");
                         dismiss();
                         connectRequested = false;
@@ -287,9 +313,49 @@
     public void onConnectWifiEvent(ConnectWifiEvent event) {
         connectRequested = true;
         mBtnOperate.setEnabled(false);
-        mBtnOperate.setText("连接中...");
-        // Give up if the connection has not completed within 15 seconds
-        HandlerUtils.postDelayed(timeoutTask, 15000L);
+        // Give up if the connection has not completed within CONNECT_TIMEOUT_SECONDS seconds
+        HandlerUtils.postDelayed(timeoutTask, CONNECT_TIMEOUT_SECONDS * 1000L);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A second event during the same wait keeps the running count, because the earlier
+        // timeout is still pending and is the one that ends the attempt.
+        if (connectSecondsLeft > 0) {
+            updateCountdownLabel();
+            return;
+        }
+        connectSecondsLeft = CONNECT_TIMEOUT_SECONDS;
+        updateCountdownLabel();
+        HandlerUtils.postDelayed(countdownTask, 1000L);
+    }
+
+    private void stopCountdown() {
+        HandlerUtils.removeCallbacks(countdownTask);
+        connectSecondsLeft = 0;
+    }
+
+    private void updateCountdownLabel() {
+        // A tick can land after the view has been unbound and before onDestroy removes it.
+        if (mBtnOperate != null) {
+            mBtnOperate.setText("连接中(" + connectSecondsLeft + "s)...");
+        }
+    }
+
+    /**
+     * Counts the label down once per second. It stops at 1 instead of showing 0, because the
+     * timeout fires at that moment and ends the attempt itself.
+     */
+    public class ConnectCountdownTask implements Runnable {
+        @Override
+        public void run() {
+            if (!connectRequested || connectSecondsLeft <= 1) {
+                return;
+            }
+            connectSecondsLeft--;
+            updateCountdownLabel();
+            HandlerUtils.postDelayed(countdownTask, 1000L);
+        }
     }
 
     public class DisconnectObserver implements Observer<WifiConfig> {
